When a version check ends, callers only get a bare "dismissed" signal. It fires the same way in three cases: the server says no update is needed, the update dialog was shown and then closed, or every line and gateway fetch failed and the checker gave up. A screen that wants to behave differently, such as retrying later or showing an offline hint after a failed check, cannot tell these apart. Callers need an optional way to learn which ending happened, with the error message when it failed. The existing dismiss behaviour must stay exactly as it is.

Today the checker has two ways to talk back to its owner. `VersionListener.onVersionResult` fires only when the version request succeeds, before the dialog decision. `DismissListener.onDismiss` fires at every ending. It is called in the `onSuccess` branch when `getUpdateStatus()` is not 1, in the give-up branch of `switchToBackupGateway` once `retryCount > 5`, and in the overridden `onDismiss` of the update dialog. The listener takes no arguments, so these three endings look the same from outside. A failed check, where the error was toasted and the base URL was reset to `ServerEnv.getDefaultUrl()`, cannot be told apart from "you are up to date".

The obvious shortcut would be to give `DismissListener.onDismiss` a parameter. That breaks existing callers. The main activity sets it with a zero-argument lambda that only logs, and the test sets it with `() -> dismissed = true`. Both have to keep compiling and keep behaving the same. Reusing `VersionListener` does not help either, because it never fires on the failure path, and on the dialog path it fires before the dialog closes. So I want a separate, optional listener that fires at exactly the same three points and carries the outcome.

I am adding a `FinishListener` interface with a single `onFinish(int result, String errMsg)` method. It holds three int constants: `NO_UPDATE`, `DIALOG_CLOSED` and `FAILED`. Int codes fit the file, which already reasons in ints such as `updateStatus == 1` and `forceUpdate == 1`. Putting the constants on the interface keeps the change local and keeps them next to the only method that receives them. The `errMsg` is the message the give-up branch already toasts through `ToastUtil.showError(msg)`. For the other two outcomes it is null. The listener has a public field next to `dismissListener` and a `setFinishListener` setter that mirrors `setDismissListener`.

Each of the three calls sits on the line right after the existing `dismissListener` call, with the same null check. The dismiss callback therefore still runs first and is untouched. A caller that sets only `DismissListener` sees no change at all, and a caller that sets both gets dismiss first, then finish.

Take a server answer with updateStatus 0. Today `versionListener` gets the data and then `dismissListener.onDismiss()` runs. With the new lines that still happens, and after it `finishListener.onFinish(FinishListener.NO_UPDATE, null)`. Now take the failure path. Every base URL fails, and each gateway fetch leads back to `requestVersion`, which fails again. `switchToBackupGateway` is eventually entered with `retryCount` at 6, so `retryCount > 5` holds. Today the error is toasted, the default URL is restored and dismiss fires. With the new lines the same happens, followed by `onFinish(FinishListener.FAILED, msg)`, where `msg` is the `errMsg` that `onFailure` passed in.

For the dialog path, the anonymous dialog's `onDismiss` calls `super.onDismiss()`, then dismiss, then `onFinish(FinishListener.DIALOG_CLOSED, null)`. The dialog's `onError` override calls `super.onError(msg)` and toasts, and does not end the check, so it gets no finish call. That keeps the finish callback at exactly the points where dismiss fires. Calling `showUpdateDialog` directly, as the test does, with no finish listener set is safe, because every call is null-checked.

One edge case: `release()` cancels requests tagged with this checker. A cancelled request probably never reaches `onSuccess` or the give-up branch, so neither listener fires after release. That is the same as today and needs no special handling. Nothing else in the file needs to change. The class header only promises when `DismissListener` fires, and that stays true.

A test should pin down three things. With updateStatus 0, the finish listener receives `NO_UPDATE` with a null message. After the test's existing forced-failure setup, where `retryCount` reaches 6, it receives `FAILED` with the request's error text, and `dismissed` is still set, with dismiss firing before finish. Closing the dialog built from `{versionName:'3.0',forceUpdate:1}` yields `DIALOG_CLOSED`. The existing `assertEquals(6, checker.retryCount)` must keep passing unchanged, since the retry counting is not touched.

@@ -38,6 +38,10 @@
     public FragmentActivity activity;
     public VersionListener versionListener = null;
     public DismissListener dismissListener = null;
+    /**
+     * Fires at the same points as dismissListener, right after it, and says which way the check ended.
+     */
+    public FinishListener finishListener = null;
 
     public VersionChecker(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +61,13 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Optional; lets the caller tell "no update", "dialog closed" and "all lines failed" apart.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -145,6 +156,7 @@
                     showUpdateDialog(data);
                 } else {
                     if (dismissListener != null) dismissListener.onDismiss();
+                    if (finishListener != null) finishListener.onFinish(FinishListener.NO_UPDATE, null);
                 }
             }
         });
@@ -157,6 +169,7 @@
             ToastUtil.showError(msg);
             ServerConfig.setBaseUrl(ServerEnv.getDefaultUrl());
             if (dismissListener != null) dismissListener.onDismiss();
+            if (finishListener != null) finishListener.onFinish(FinishListener.FAILED, msg);
         } else {
             retryCount++;
             ToastUtil.show("默认线路不通，正在获取备用线路 " + retryCount + "，请稍等...");
@@ -207,6 +220,7 @@
             public void onDismiss() {
                 super.onDismiss();
                 if (dismissListener != null) dismissListener.onDismiss();
+                if (finishListener != null) finishListener.onFinish(FinishListener.DIALOG_CLOSED, null);
             }
 
             @Override
@@ -225,4 +239,24 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Tells how a check ended. errMsg is the request error for FAILED and null otherwise.
+     */
+    public interface FinishListener {
+        /**
+         * The server flagged no update.
+         */
+        int NO_UPDATE = 0;
+        /**
+         * The update dialog was shown and has closed.
+         */
+        int DIALOG_CLOSED = 1;
+        /**
+         * Every line and gateway fetch failed; the default URL was restored.
+         */
+        int FAILED = 2;
+
+        void onFinish(int result, String errMsg);
+    }
 }
